The banner pager lambda always forwards the caller's indicator setting untouched, so a carousel that ends up with just one banner, or none, still asks the pager to draw a page indicator. A single dot under a single banner is noise and suggests the user can swipe when there is nothing to swipe to. Callers should be able to opt in to having the indicator suppressed automatically whenever fewer than two banners are present. Existing callers that do not opt in must keep exactly today's behaviour, and an explicit request to hide the indicator must always be honoured.

Today the class captures every argument of the pager call in final fields and, when invoked with a composer and a changed value, forwards them to ComposeHelpersKt.InfiniteHorizontalPager. Both arms of the switch on variant copy the fields into locals, including showIndicator taken straight from this.showIndicator, and pass that local in the eighth position. Nothing looks at the banners list before deciding whether to show the indicator, so the decision rests entirely on whoever built the lambda.

That is awkward for the builder, because the banners list is exactly what this class already holds. A caller wanting "show the indicator only when there is something to page through" has to compute banners.size() itself at construction time and pass the result as showIndicator. Doing that in every call site duplicates the rule and is easy to forget. Since the lambda owns both the list and the flag, it is the natural place to combine them.

I want the new behaviour to be opt-in. I add a final boolean field, hideIndicatorForSinglePage, and a second constructor that takes it as an extra trailing parameter after variant. The existing sixteen-argument constructor stays with the same signature and delegates to the new one passing false. That keeps every current construction compiling and behaving identically, and it keeps the field assignments in one place rather than two copies. Because the fields are final, the delegation has to go through this(...), which Java allows as the first statement, so the assignments move into the new constructor and gain one line at the end for the new field.

The decision itself goes into a small private method, resolveShowIndicator, placed after invoke. It returns false when showIndicator is false, returns showIndicator unchanged when the option is off, and otherwise returns true only if the list holds at least two entries. Both switch arms then take their showIndicator local from this method instead of from the field. I considered collapsing the two identical arms into one while I am there, but that is a separate cleanup and the variant value may well gain distinct meaning later; routing both arms through the same helper gives the new rule to each without touching the shape of the switch.

A null list is treated as having no banners, so with the option on it hides the indicator rather than throwing from size(). The pager would probably struggle with a null list anyway, but the indicator decision should not be the first thing to fail. I do not go further than that; the list is passed on to the pager exactly as it is today.

I also considered comparing against initialPage or letting the pager itself drop the indicator. The pager is called from elsewhere with its own contract, and changing it would affect every screen using it, not only those that opt in here. Keeping the rule in this lambda limits the change to callers who ask for it.

One subtlety is the changed flags. The lambda passes ComposeUtils.changedFlags(changedValue | 1) and changedFlags(nextChanged) alongside the arguments, and the low bit is probably the force-recompose marker. Since the effective indicator value is derived from fields that never change for a given instance, and the value is recomputed on each invoke, substituting a derived boolean for the raw field should not confuse the pager's skipping: a new list means a new lambda instance in any case. This still has to be checked against how the pager compares its boolean parameter, but I expect no difference.

Consider an example. A lambda built with showIndicator true, a list of one banner, and the old constructor: today invoke passes true to the pager, and after the change it still passes true, because the old constructor sets hideIndicatorForSinglePage to false. The same arguments through the new constructor with the option set to true make resolveShowIndicator see a list of size 1, which is below 2, and return false, so the pager is told not to draw the indicator.

A second example: showIndicator true, three banners, option on. The size is 3, so the method returns true and the pager receives the same value as today. With showIndicator false and any list, the method returns false before reading the list, so an explicit request to hide is never overridden into showing. With an empty list and the option on, the size is 0 and the indicator is hidden.

Besides the constructor pair, the field, the helper and the two call sites, nothing else needs to change; the other fields and the order of arguments to InfiniteHorizontalPager stay as they are. The public showIndicator field keeps holding the raw value the caller passed, which is worth stating in the field comment so nobody reads it as the effective value.

A test should construct the lambda through both constructors and pin down the value handed to the pager for lists of size 0, 1, 2 and null, with the option on and off and with showIndicator true and false. The key assertions are that the old constructor never changes the forwarded value, that the option hides the indicator only below two banners, and that false always stays false. Both variant values should be exercised, since each arm now reads the helper.

@@ -33,8 +33,18 @@
     public final boolean enabled;
     public final boolean showIndicator;
     public final AnimationSpec animationSpec;
+    /**
+     * When true, the page indicator is suppressed whenever fewer than two banners
+     * are present, even if {@link #showIndicator} asks for it. {@link #showIndicator}
+     * always keeps the raw value passed by the caller.
+     */
+    public final boolean hideIndicatorForSinglePage;
 
     public ScreenContentLambda(Modifier modifier, boolean enabled, BannerController pagerState, List banners, int initialPage, ScopeProvider scopeProvider, CoroutineScope scope, boolean showIndicator, AnimationSpec animationSpec, Function2 itemContent, Function5 leadingContent, Function5 trailingContent, int changed, int nextChanged, int changedOuter, int variant) {
+        this(modifier, enabled, pagerState, banners, initialPage, scopeProvider, scope, showIndicator, animationSpec, itemContent, leadingContent, trailingContent, changed, nextChanged, changedOuter, variant, false);
+    }
+
+    public ScreenContentLambda(Modifier modifier, boolean enabled, BannerController pagerState, List banners, int initialPage, ScopeProvider scopeProvider, CoroutineScope scope, boolean showIndicator, AnimationSpec animationSpec, Function2 itemContent, Function5 leadingContent, Function5 trailingContent, int changed, int nextChanged, int changedOuter, int variant, boolean hideIndicatorForSinglePage) {
         this.variant = variant;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -51,6 +61,7 @@
         this.changedValue = changed;
         this.nextChanged = nextChanged;
         this.changedOuter = changedOuter;
+        this.hideIndicatorForSinglePage = hideIndicatorForSinglePage;
     }
 
     @Override
@@ -68,7 +79,7 @@
                 int initialPage = this.initialPage;
                 ScopeProvider scopeProvider = this.scopeProvider;
                 CoroutineScope scope = this.scope;
-                boolean showIndicator = this.showIndicator;
+                boolean showIndicator = resolveShowIndicator();
                 AnimationSpec animationSpec = this.animationSpec;
                 Function2 itemContent = this.itemContent;
                 Function5 leadingContent = this.leadingContent;
@@ -86,7 +97,7 @@
                 int initialPage = this.initialPage;
                 ScopeProvider scopeProvider = this.scopeProvider;
                 CoroutineScope scope = this.scope;
-                boolean showIndicator = this.showIndicator;
+                boolean showIndicator = resolveShowIndicator();
                 AnimationSpec animationSpec = this.animationSpec;
                 Function2 itemContent = this.itemContent;
                 Function5 leadingContent = this.leadingContent;
@@ -99,4 +110,20 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the indicator visibility actually handed to the pager. An explicit
+     * request to hide always wins; with {@link #hideIndicatorForSinglePage} set,
+     * the indicator is only shown when at least two banners are present.
+     */
+    private boolean resolveShowIndicator() {
+        if (!this.showIndicator) {
+            return false;
+        }
+        if (!this.hideIndicatorForSinglePage) {
+            return true;
+        }
+        List banners = this.banners;
+        return banners != null && banners.size() >= 2;
+    }
 }
